Rework how the lit triangle's geometry is derived before drawing. Today the bounds centre is worked out twice, each time shifted by an offset that is always zero, and the texture mapping is spelled out separately for every vertex. The two axes also disagree: a triangle with no height gets a defined coordinate, while one with no width divides by zero and gets NaN. Both axes should follow the same flat-box rule, with one centre used for placing the mesh and the image. Triangles with width and height must draw exactly as now.

The geometry preparation in renderShape and toMesh does a simple job in a roundabout way. It needs the centre of the bounds, a half-size limited to what the mesh covers, and one texture coordinate per vertex. Each of these is written so that the reader has to check several lines to see that nothing special happens, and in one of them something wrong does happen.

The wrong part is the texture mapping. The u value is the vertex x minus the minimum x, divided by dimensions.getX(), with no check on that divisor. The v value is the same calculation on y, but it tests dimensions.getY() != 0 first and falls back to 1f. So the code already recognises that a box can be flat, and handles it for one axis only. A triangle whose vertices share a single x makes the numerator and the divisor both zero, and in float arithmetic that is NaN, not an exception.

Take vertices with x values 40, 40, 40 and y values 0, 30, 60. The present lines give v as 0, 0.5 and 1, which is right, but u is 0f / 0f for all three, so every u is NaN and goes straight into mesh.setTexCoords. Under the new lines v is unchanged and u is 1 for all three vertices, the same value a flat height already produces for v.

Such a triangle is not necessarily invisible. The flatness is measured on the vertices before the model transform is applied, so a side face seen edge-on along x at that stage can probably still turn towards the viewer once the transform rotates it. Whether the NaN ends up as a visible defect depends on how the material samples its coordinates, which still has to be checked. Handing it an undefined number is wrong either way, and the neighbouring v branch shows that the flat case is meant to have a defined answer.

I could just add the missing conditional to the three u assignments. That would cure the NaN, but it would leave six nearly identical expressions, which is exactly the layout in which one axis drifted away from the other. I prefer one small method, toTextureCoordinate, that takes a value with its minimum and maximum and applies the rule. A loop calls it for x and y of each vertex, so the axes can no longer disagree.

The fallback value deserves a thought. Zero or one half would be just as defensible for a box with no extent, but the code already answers 1f for a flat height. Choosing something else for width would create a new inconsistency, and changing the height answer would alter results nobody asked to alter. So 1f applies to both.

The second awkwardness is the centre. renderShape computes it from the bounds, adds gridToWorldOffset, which is a fresh Point2 of zeros, and copies the sum back. toMesh receives the bounds and does precisely the same again. The mesh has to sit about the same point at which the image is placed, and today that agreement rests on two copies of one formula. If somebody gave one of the offsets a real value, the mesh and the image would part ways silently.

I therefore compute the centre once in renderShape and hand it to toMesh, which needs nothing else from the rectangle. The same point goes to drawMesh as the location. For bounds with x 10, y 20, width 100 and height 40, the centre is (60, 40) under the present lines and under the new ones, since adding zero contributes nothing. I keep the toPoint() calls where the point is handed over, as the existing lines do, so no callee holds the local object itself.

The third piece is the half-size. It starts as half the width and height with z at zero, and is then limited component by component to the bounds that computeBounds reports. Around those three clamps sit two vectors, two single-element arrays wrapping them, and two copies back, spread through the middle of renderShape. Moving this into clampToMeshBounds lets the arrays hold the corners directly and leaves one statement in the caller. The order still matters: the mesh must be set on the graphics state before its bounds are asked for, and it is.

The clamping itself must not change. With the same example bounds the half-size is (50, 20, 0). If the transformed mesh spans -30 to 30 in x and -15 to 15 in y, the result is 30 and 15, before and after. Both limits still go through MathHelper.sanitize before Range.clamp sees them, and z is still clamped as well, because a mesh lying entirely on one side of zero in z moves that component off zero today. The solver still receives a copy of the resulting vector.

The names change along the way. gridToWorldScale3 holds a half-size and gridToWorldScale4 holds a centre; neither is a scale, and the numbering suggests a relation that does not exist. Calling them halfSize and center lets the solver call and the drawMesh call be read without going back to the declarations. These are all locals and private parameters, so nothing outside the class can depend on them. ShapeRenderer constructs this painter and calls render with the request, a copy of the bounds and the fill, and that entry point keeps its signature.

One arithmetic detail needs care. The present code builds min and max as points, subtracts them with Point2.subtract, and takes the extent from delta.toPoint(). I subtract the floats directly. That is equivalent provided subtract is a plain componentwise difference and toPoint a plain copy, which is probably the case given how toPoint is used for passing points around, and is worth confirming. For x values 10, 30 and 20 the extent is 20 and u comes out as 0, 1 and 0.5 either way.

Some inputs behave as before on purpose. A vertex that is itself NaN still yields NaN, because the comparison with zero is true for it and the division goes ahead; hiding bad vertices is not the aim here. A triangle flat in both directions, with all vertices on one point, gets 1 on both axes where it used to get NaN and 1. The coordinate array keeps its three entries, matching the three normals.

A test should pin down the mapping first: a zero-width triangle must yield finite coordinates with u equal to 1, a zero-height one must keep v equal to 1, and an ordinary one must keep its 0, 1 and 0.5. Beyond that, rendering one ordinary triangle before and after and comparing the pixels and the placement covers the centre and the clamped half-size together, since an error in either would show up as a shifted or differently projected image.

@@ -97,32 +97,14 @@
         graphicsState.setRenderFlags((renderMode != 0 ? 2 : 0) | 4);
         graphicsState.setRenderMode(0);
 
-        Point2 gridToWorldOffset = new Point2(0f, 0f);
-        // Half-size and centre of the bounds: x=10, y=20, w=100, h=40 give half-size (50, 20) and
-        // centre (60, 40). The zero offset leaves the centre unchanged.
-        Vector3 gridToWorldScale3 = new Vector3(bounds.getWidth() / 2f, bounds.getHeight() / 2f, 0f);
-        Point2 gridToWorldScale4 = new Point2(bounds.getX() + bounds.getWidth() / 2f, bounds.getY() + bounds.getHeight() / 2f);
-        Point2.add(gridToWorldScale4, gridToWorldOffset).copyTo(gridToWorldScale4);
-
-        graphicsState.setMesh(toMesh(triangleBounds, bounds.getRect()));
-
-        Vector3 mMinP = new Vector3();
-        Vector3 mMaxP = new Vector3();
-
-        // Single-element arrays act as out-parameters; the results are copied back into mMinP and
-        // mMaxP.
-        Vector3[] refMMinP = new Vector3[]{mMinP};
-        Vector3[] refMMaxP = new Vector3[]{ mMaxP};
-        graphicsState.getBuilder().computeBounds(transform.build(), refMMinP, refMMaxP);
-        refMMinP[0].copyTo(mMinP);
-        refMMaxP[0].copyTo(mMaxP);
-
-
-        // Each half-size component is clamped into the sanitized mesh bounds, so half-width 50
-        // with a mesh x range of [-30, 30] becomes 30.
-        gridToWorldScale3.setX(Range.clamp(gridToWorldScale3.getX(), MathHelper.sanitize(mMinP.getX()), MathHelper.sanitize(mMaxP.getX())));
-        gridToWorldScale3.setY(Range.clamp(gridToWorldScale3.getY(), MathHelper.sanitize(mMinP.getY()), MathHelper.sanitize(mMaxP.getY())));
-        gridToWorldScale3.setZ(Range.clamp(gridToWorldScale3.getZ(), MathHelper.sanitize(mMinP.getZ()), MathHelper.sanitize(mMaxP.getZ())));
+        // The mesh and the final image are both placed about this one centre: x=10, y=20, w=100,
+        // h=40 give centre (60, 40) and an unclamped half-size of (50, 20).
+        Point2 center = new Point2(bounds.getX() + bounds.getWidth() / 2f, bounds.getY() + bounds.getHeight() / 2f);
+        Vector3 boundsHalfSize = new Vector3(bounds.getWidth() / 2f, bounds.getHeight() / 2f, 0f);
+
+        // The mesh has to be set before its bounds can limit the half-size.
+        graphicsState.setMesh(toMesh(triangleBounds, center));
+        Vector3 halfSize = clampToMeshBounds(boundsHalfSize, graphicsState, transform);
 
 
         Size2 frameSize = new Size2(model.getFrame().getWidth(), model.getFrame().getHeight());
@@ -134,7 +116,7 @@
         float[] refHFov = new float[]{hFov};
         Size2[] refAspectSize = new Size2[]{aspectSize};
 
-        Transform tTransform = ShadingSolver.solve(pts, modelBuilder.build(), gridToWorldScale3.copy(), frameSize.toSize(), refHFov, refAspectSize).build();
+        Transform tTransform = ShadingSolver.solve(pts, modelBuilder.build(), halfSize.copy(), frameSize.toSize(), refHFov, refAspectSize).build();
 
         hFov = refHFov[0];
         refAspectSize[0].copyTo(aspectSize);
@@ -151,23 +133,18 @@
 
         // transform is the model, the label transform is the model-view, and tTransform is the
         // projection; the image lands at the bounds centre with the solved aspect size.
-        drawMesh(graphicsState, transform.build(), modelBuilder.build(), view.build(), tTransform.build(), light.copy(), gridToWorldScale4.toPoint(), aspectSize.toSize(), owner);
+        drawMesh(graphicsState, transform.build(), modelBuilder.build(), view.build(), tTransform.build(), light.copy(), center.toPoint(), aspectSize.toSize(), owner);
     }
 
     /**
      * Builds a one-triangle mesh from the triangle vertices placed about the bounds centre. All
      * three normals are the negated triangle normal.
      */
-    private MeshBuilder toMesh(TriangleBounds triangleBounds, RectF bounds)
+    private MeshBuilder toMesh(TriangleBounds triangleBounds, Point2 center)
     {
         MeshBuilder builder = new MeshBuilder();
 
-        Point2 gridToWorldOffset = new Point2(0f, 0f);
-
-        Point2 gridToWorldScale4 = new Point2(bounds.getX() + bounds.getWidth() / 2f, bounds.getY() + bounds.getHeight() / 2f);
-        Point2.add(gridToWorldScale4, gridToWorldOffset).copyTo(gridToWorldScale4);
-
-        Vector3[] vertices = triangleBounds.getTransformedVertices(gridToWorldScale4.toPoint());
+        Vector3[] vertices = triangleBounds.getTransformedVertices(center.toPoint());
         Vector3[] normals = new Vector3[]{new Vector3(), new Vector3(), new Vector3()};
         Vector3.negate(triangleBounds.getNormal()).copyTo(normals[0]);
         normals[0].copyTo(normals[1]);
@@ -192,26 +169,17 @@
                 maxY = v.getY();
         }
 
-        Point2 min = new Point2(minX, minY);
-        Point2 max = new Point2(maxX, maxY);
-        Point2 delta = Point2.subtract(max, min);
-
-
-        Point2 dimensions = delta.toPoint();
-
         int[] indices = triangleBounds.getVertexOrder();
-        Point2[] textureCoordinates = new Point2[]{new Point2(), new Point2(), new Point2()};
-
-        // Each vertex maps into [0, 1] within the box: x values 10, 30, 20 give min 10, width 20,
-        // so u is 0, 1, 0.5. A zero-height box gives v = 1.
-        textureCoordinates[0].setX((vertices[0].getX() - min.getX()) / dimensions.getX());
-        textureCoordinates[0].setY(dimensions.getY() != 0 ? (vertices[0].getY() - min.getY()) / dimensions.getY() : 1f);
-
-        textureCoordinates[1].setX((vertices[1].getX() - min.getX()) / dimensions.getX());
-        textureCoordinates[1].setY(dimensions.getY() != 0 ? (vertices[1].getY() - min.getY()) / dimensions.getY() : 1f);
-
-        textureCoordinates[2].setX((vertices[2].getX() - min.getX()) / dimensions.getX());
-        textureCoordinates[2].setY(dimensions.getY() != 0 ? (vertices[2].getY() - min.getY()) / dimensions.getY() : 1f);
+
+        // u and v follow the same rule, each along its own axis of the box.
+        Point2[] textureCoordinates = new Point2[3];
+        for (int i = 0; i < textureCoordinates.length; i++)
+        {
+            textureCoordinates[i] = new Point2(
+                    toTextureCoordinate(vertices[i].getX(), minX, maxX),
+                    toTextureCoordinate(vertices[i].getY(), minY, maxY)
+            );
+        }
 
         Mesh mesh = new Mesh(4);
         mesh.setVertices(vertices);
@@ -221,6 +189,34 @@
 
         builder.addMesh(mesh);
         return builder;
+    }
+
+    /**
+     * Maps a vertex component into [0, 1] between min and max: 10, 30, 20 with min 10 and max 30
+     * give 0, 1, 0.5. A box that is flat along the axis gives 1.
+     */
+    private float toTextureCoordinate(float value, float min, float max)
+    {
+        float size = max - min;
+        return size != 0 ? (value - min) / size : 1f;
+    }
+
+    /**
+     * Clamps each half-size component into the sanitized bounds of the transformed mesh, so
+     * half-width 50 with a mesh x range of [-30, 30] becomes 30.
+     */
+    private Vector3 clampToMeshBounds(Vector3 halfSize, GraphicsState graphicsState, Transform transform)
+    {
+        // Single-element arrays act as out-parameters for the two corners.
+        Vector3[] min = new Vector3[]{new Vector3()};
+        Vector3[] max = new Vector3[]{new Vector3()};
+        graphicsState.getBuilder().computeBounds(transform.build(), min, max);
+
+        return new Vector3(
+                Range.clamp(halfSize.getX(), MathHelper.sanitize(min[0].getX()), MathHelper.sanitize(max[0].getX())),
+                Range.clamp(halfSize.getY(), MathHelper.sanitize(min[0].getY()), MathHelper.sanitize(max[0].getY())),
+                Range.clamp(halfSize.getZ(), MathHelper.sanitize(min[0].getZ()), MathHelper.sanitize(max[0].getZ()))
+        );
     }
 
 
